A round result reads 0 for most of its numbers both when the server sends a real 0 and when it sends nothing usable. Screens cannot tell a round with no wrong questions left from one whose reply omitted that count, nor a genuine 0% from an absent rate. Only the homework coins avoid this, with a special value. Let code holding a result ask whether the point balance, level, rank, time, right rate, total cleared, wrongs left and coins were really sent, and whether the wrong questions are known to be cleared. Existing values must stay as they are.

The parser reads its numbers with `optInt`, `optLong` and `optDouble`, and nearly all of them fall back to 0. That keeps parsing tolerant, but it also throws away a fact: after `parse` returns, a 0 in `leftWrongs` may mean that the learner has nothing left to clear, or that the reply had no such key. The two cases leave the object in exactly the same state, so no later code can separate them.

The need is real for the code that consumes these results. The wrong-question result screen branches on `leftWrongs <= 0` and on `rightRate != 0`, so an omitted count takes the same branch as a cleared one, and a real rate of zero is treated like no rate at all. The homework screen hands `userIntegral` and `gradeId` on to card listeners, where an unsent balance arrives as a plain 0.

The parser already recognises the problem in one spot. `homeworkCoin` falls back to -1, with a comment saying that this tells a missing key from a real 0. The obvious extension would be the same -1 for the other fields, but I reject it. Callers display and compare these numbers directly, so a rank label would start to show -1, and `rightRate != 0` would become true for an absent rate. Boxed types with null are no better, because existing callers that unbox would fail on a missing value.

So I leave every number as it is and put a public boolean beside it, in the plain public-field style that `showGraded` already uses. I cover `userIntegral`, `gradeId`, `rank`, `spendTime`, `rightRate`, `totalWipedWrongs`, `leftWrongs` and `homeworkCoin`. These are standing values or measurements, where a false 0 makes a claim about the learner. `addIntegral` and `wipedWrongs` describe what this round added, and there a missing value read as "nothing added" is harmless, so they get no flag. `homeworkCoin` gets one despite its sentinel, so that callers can ask the same question in the same way everywhere.

The test for presence needs some care. `has` is true for a key that holds JSON null, and also for one that holds text such as "--", yet `optInt` returns its fallback for both. A flag built on `has` would then vouch for a 0 that the server never gave. Instead I ask `optDouble` with `Double.NaN` as the fallback and check for NaN. A missing key, a null and unreadable text all come back as NaN, while a number, or a string that reads as one, does not. This follows the same coercion idea as the reads themselves, so "3" counts as sent and `leftWrongs` becomes 3.

Take a reply whose data object is {"pass":"Y","wipedWrongs":5}. Under the present lines `leftWrongs` is 0, `rightRate` is 0.0 and `homeworkCoin` is -1, and only the last of these reveals that nothing was sent. Under the new lines those three values are identical, but `hasLeftWrongs`, `hasRightRate` and `hasHomeworkCoin` are all false, and `isWrongsCleared()` returns false.

Now take {"leftWrongs":0,"rightRate":0,"homeworkCoin":0}. The present lines give 0 and 0.0 for the first two, the same as in the previous reply, and 0 for the coins. The new lines keep those numbers and set the three flags to true, so `isWrongsCleared()` returns true and a screen can show a real 0% if it wants to. With "leftWrongs":2 the flag is also true, but the method returns false, since 2 is above zero.

I add `isWrongsCleared()` because that is the one question where the flag and the number always have to be combined, and forgetting the flag gives a wrong congratulation. It keeps the `<= 0` comparison the screen uses today, so a negative count that was really sent still counts as cleared. I do not add similar methods for the other fields, since whether to hide a missing rank or print a dash is a choice for each screen.

Every flag is assigned on each parse, so a second parse of the same object cannot keep a true from the first. An object that is built and never parsed has all flags false, which is honest, though code that fills the fields by hand would have to set them too. Results also travel between screens as serializable arguments, and ordinary boolean fields go along with them. I still have to check that nothing keeps serialized results on disk across app versions, because new members can probably make old bytes unreadable.

Existing screens behave as before until they choose to consult the flags, and switching them over is separate work. A test should parse each covered key as a real 0, a positive number, a numeric string, a JSON null, unreadable text and not at all, and pin both the old number and its flag. `gradeId` deserves its own case because its key is spelled `gradeID`. A last case should parse a full reply and then an empty one into the same object and expect every flag to be false again.

@@ -2,6 +2,9 @@
  * Holds a round's result: the pass flag, counts, rewards, level, a PK list, and optional box,
  * integral-level and card data. parse reads from the nested "data" object when one exists, and
  * otherwise from the top-level object itself.
+ *
+ * Most numbers read 0 when the reply leaves them out. The has... flags tell such a 0 apart from
+ * one that the server really sent.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -34,6 +37,21 @@
 
 	public boolean showGraded;
 
+	/*
+	 * Each flag is true when the last parsed reply carried a usable number for the field it is
+	 * named after. A missing key, a null or text that is not a number leaves it false, and the
+	 * field then holds only its fallback: -1 for homeworkCoin, 0 for the others.
+	 * All flags are false until parse has run.
+	 */
+	public boolean hasUserIntegral;
+	public boolean hasGradeId;
+	public boolean hasRank;
+	public boolean hasSpendTime;
+	public boolean hasRightRate;
+	public boolean hasTotalWipedWrongs;
+	public boolean hasLeftWrongs;
+	public boolean hasHomeworkCoin;
+
 	public BoxInfo2 box;
 	public String cardJson;
 	
@@ -50,18 +68,27 @@
 		}
 		this.pass = jsonObject.optString("pass");
 		this.userIntegral = jsonObject.optInt("userIntegral");
+		this.hasUserIntegral = hasNumber(jsonObject, "userIntegral");
 		this.gradeId = jsonObject.optInt("gradeID");
+		this.hasGradeId = hasNumber(jsonObject, "gradeID");
 		this.gradeName = jsonObject.optString("gradeName");
 		this.rank = jsonObject.optInt("rank");
 		this.spendTime = jsonObject.optLong("spendTime");
 		this.addIntegral = jsonObject.optInt("addIntegral");
 		this.rightRate = (float) jsonObject.optDouble("rightRate", 0.0);
+		this.hasRank = hasNumber(jsonObject, "rank");
+		this.hasSpendTime = hasNumber(jsonObject, "spendTime");
+		this.hasRightRate = hasNumber(jsonObject, "rightRate");
 		this.medalType = jsonObject.optInt("medalType");
 		this.wipedWrongs = jsonObject.optInt("wipedWrongs");
 		this.totalWipedWrongs = jsonObject.optInt("totalWipedWrongs");
+		this.hasTotalWipedWrongs = hasNumber(jsonObject, "totalWipedWrongs");
 		this.leftWrongs = jsonObject.optInt("leftWrongs");
-		// The -1 fallback lets a missing key be told apart from a real 0.
+		this.hasLeftWrongs = hasNumber(jsonObject, "leftWrongs");
+		// The -1 fallback lets a missing key be told apart from a real 0; hasHomeworkCoin says the
+		// same in the way the other numbers do.
 		this.homeworkCoin = jsonObject.optInt("homeworkCoin", -1); //不填时为-1
+		this.hasHomeworkCoin = hasNumber(jsonObject, "homeworkCoin");
 
 		// 刷题Pk
 		JSONArray pkArray = jsonObject.optJSONArray("pkList");
@@ -92,4 +119,20 @@
 
 		this.showGraded = jsonObject.optInt("showGraded") == 1;
 	}
+
+	/**
+	 * Whether the reply says that no wrong questions are left. A reply without a usable
+	 * "leftWrongs" does not count as cleared, although leftWrongs itself then reads 0.
+	 */
+	public boolean isWrongsCleared() {
+		return hasLeftWrongs && leftWrongs <= 0;
+	}
+
+	/**
+	 * Whether the value under the key can be read as a number. has() is not enough here: it is
+	 * also true for null and for text, where the opt... reads give their fallback.
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		return !Double.isNaN(json.optDouble(key, Double.NaN));
+	}
 }
